ArticleInfo can only hold comments as one complete list. When an article's comments arrive in batches, each caller has to join the lists itself, cope with a list that is still null, and work out whether anything is left to load. Let callers append a further batch with addComments, read how many comments are held with countLoadedComments, and ask hasMoreComments whether commentCount promises more than that. Lists handed in earlier must not be modified, a null or empty batch must change nothing, and commentCount and the existing getters and setters must behave as they do now.

The class treats comments as a single value. setComments stores whatever reference it receives, getComments returns that same reference, and the field starts out null. That suits a caller that gets every comment at once. It is awkward for one that gets them in portions, because the only way to grow the collection is to fetch the list, deal with null, add to it and perhaps store it again. The file comment says outright that no method derives anything, so the object offers no help here.

Growing the list from outside is fragile in three ways. Before anything is assigned, getComments() gives null, so calling add on the result throws a NullPointerException. If a caller has passed Arrays.asList(a, b) to setComments, the stored reference is that fixed-size list, and getComments().add(c) throws UnsupportedOperationException. Where the list does accept additions, the addition also shows up in whatever other code holds the same list, since setComments makes no copy.

I therefore want the append to live in the object that owns the field. addComments builds a new ArrayList, puts the current comments in first, then the batch, and assigns the result. Adding straight into the current list would be shorter, but it would fail on a fixed-size list and would alter a list the caller still owns. Copying inside setComments would also avoid that sharing, yet it would change what existing callers get back from getComments, so the setter stays as it is.

The other half is knowing when to stop. The object already carries commentCount, and comparing it with the size of the list is the natural test. countLoadedComments returns that size, with null counting as 0, and a caller can use it as the starting position of the next request. hasMoreComments is true while that number is below commentCount. I take commentCount to be the article's total rather than the size of one batch; that is probably right from the name, but it should be checked against whatever fills the object.

Take an article with commentCount 5. Nothing is loaded at first, so the count is 0 and hasMoreComments is true. After setComments with Arrays.asList(a, b) the count is 2. Today, adding c to that list throws; with addComments given c and d, the held list becomes a, b, c, d, the count is 4 and there is still more to load. One further batch holding only e brings the count to 5 and hasMoreComments turns false. The two-element list from the start still has two elements.

Some edges need a deliberate answer. A null or empty batch returns early, so a field that is null stays null instead of turning into an empty list. If the list holds more than commentCount says, the strict comparison gives false, which is the sensible reading. If the total is too high, for instance because a comment has been removed since it was counted, hasMoreComments stays true after the last batch, so a loading loop should also stop when a batch comes back empty. I do not filter out overlapping batches, because that needs a notion of when two CommentUser objects are the same, and nothing here supplies one.

Naming matters a little. This is a plain data object with getters and setters, and something may turn it into JSON or another format by looking for names that begin with get or is. None of the three new names begins that way, so a mapper that follows the usual bean convention should see the same properties as before. The class is marked deprecated, which is another reason to keep the addition small and the existing members untouched. The file comment and the note on the comments field both need rewording, since they would otherwise be false.

A test should pin down the order after two appends, appending when the field is null, and appending after a fixed-size list was set, with a check that this list is unchanged. It should also cover null and empty batches, and hasMoreComments just below, at and above commentCount. Finally, it should assert that commentCount itself does not move when a batch is added.

@@ -2,10 +2,13 @@
  * Holds one article's display data as a plain data object marked deprecated: title, cover URL,
  * author, several counts, status, type, rank, publish time and a list of commenting users. Every
  * field is public and also has a getter and a setter, so reads and writes through either route
- * reach the same value. No method validates, copies or derives anything.
+ * reach the same value. The getters and setters validate, copy and derive nothing. Three further
+ * methods support loading comments in batches: addComments, countLoadedComments and
+ * hasMoreComments.
  */
 package comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     public int wordCount;
 
     /**
-     * Not initialised, so getComments returns null until setComments is called or the field is
-     * assigned directly.
+     * The comments loaded so far. Not initialised, so getComments returns null until setComments
+     * is called, addComments receives a batch that is not empty, or the field is assigned
+     * directly.
      */
     public List<CommentUser> comments;
 
@@ -96,6 +100,20 @@
         return comments;
     }
 
+    /**
+     * Number of comments held so far, 0 when the list was never set.
+     */
+    public int countLoadedComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Tells whether commentCount promises more comments than are held so far.
+     */
+    public boolean hasMoreComments() {
+        return countLoadedComments() < commentCount;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -152,6 +170,23 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a further batch after the comments already held, in the order given. The result is a
+	 * new list, so a list handed in earlier is not modified. A null or empty batch changes nothing.
+	 * commentCount is left alone.
+	 */
+	public void addComments(List<CommentUser> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		List<CommentUser> merged = new ArrayList<CommentUser>();
+		if (comments != null) {
+			merged.addAll(comments);
+		}
+		merged.addAll(batch);
+		this.comments = merged;
+	}
+
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
